The schedule data can only be asked for the rows of one day at a time, so a calendar that wants to mark busy days must request every day's list just to learn whether it is empty. Please let callers get, in one request, the number of rows for each date that has any, in date order and under the currently selected button. Dates should use the same yyyy-MM-dd local form as the day list, the numbers must always match that list, and empty dates should be absent. The day list itself must behave as before.

The only question the row-building code answers today is "which rows belong to this date". getShowingAndItineraryDataForDate takes a yyyy-MM-dd string, goes through the standalone showings and then the itineraries, parses each start, and keeps an entry only if its local date equals the argument. Everything it learns about other dates is thrown away as it goes. A caller who wants to know which days are busy has to repeat that whole walk per day and look at the size of each list.

DayMonthChangeListener already asks for one day's rows with currentDate.toString(), so the yyyy-MM-dd string is the form in which dates cross this boundary. A calendar that puts a dot or a number on each day needs the same information across many days, and for a month that means around thirty full walks over the same maps. Nothing in the data requires that, because a single walk already visits every entry and works out its date.

The tempting shortcut is a separate counting method with its own loops. I reject it because the rules for what counts as a row are not trivial. Standalone showings are filtered by the selected button, an itinerary under LISTINGS is split into individual appointments, and under any other button it collapses into a single ITINERARY row dated by its route start. A second copy of those rules could drift, and then a day marked with three would open a list of two.

Calling the day method in a loop from inside a counting method is the other option, but it needs a range of dates to loop over, and the loaded data does not supply one without a walk of its own. It also keeps the repeated parsing. So I want one walk that groups rows under their local date, with both the day list and the counts read from that grouping. Agreement between them then follows from the structure and does not rely on discipline.

The date test appears three times in nearly the same shape: parse a Date, parse a LocalDate, check the Date for null, compare the date string, construct an AppointmentViewRecord. The only things that vary are the ID, the record type and the start string. I move that into a small private helper, addRow, which files the record under dateOfUtcDate.toString(). The loops in groupRowsByDate keep deciding which entries qualify, and the helper decides only which day they land on.

I key the grouping by string and not by LocalDate. The day method accepts a string and compares it with LocalDate.toString(), so a null or badly formed argument simply matches nothing today. With LocalDate keys I would have to parse the argument, and such input would start throwing. A HashMap keyed by string keeps that quiet result, since a lookup with null on a HashMap is legal and getOrDefault falls back to a fresh empty ArrayList.

The counts go into a TreeMap. Dates in yyyy-MM-dd form sort correctly as text for ordinary four-digit years, so iteration runs from the earliest busy day to the latest, which also suits a caller who wants the next day with something on it. One consequence is that asking this returned map for a null key throws, but it is a new result and its keys are always real dates, so I see no reason to give up the order for that.

To make it concrete, take a user five hours behind UTC. One standalone showing starts at 02:00 UTC on 2024-03-05, another at 15:00 UTC that day, and an itinerary starts its route at 18:00 UTC with three showings at 18:00, 19:00 and 20:00. With a button that keeps everything, the present code asked for "2024-03-04" returns one row and for "2024-03-05" returns two, and finding that out takes two calls by someone who already suspects those dates. The new getRowCountsByDate returns 2024-03-04 with 1 and 2024-03-05 with 2 from a single call.

Now switch the same data to LISTINGS, with the current agent as listing agent on all three itinerary showings and on neither standalone one. The day list for 2024-03-05 holds three APPOINTMENT rows and the one for 2024-03-04 is empty. The counts come out as 2024-03-05 with 3 and no entry at all for 2024-03-04. Leaving empty days out is deliberate: the object has no notion of which span a caller is displaying, so it cannot sensibly fill in zeros.

Starts that cannot be parsed need the same care as before. Today a null utcDate short-circuits the condition, so the LocalDate is never dereferenced and the entry is skipped. addRow keeps the null check in front of toString(), so such an entry appears neither in a day list nor in a count. If the Date parses, the current condition calls toString() on the LocalDate whatever date was requested, and the helper does so under exactly the same circumstance.

Ordering of the day list has to stay put as well. Rows are appended to each date's list in the order the loops meet them, standalone showings first and itineraries after, which is the relative order the single list has now. The stable sort by getSortedDate then gives the same outcome, including for ties. Sorting belongs only in the day method, because a count does not depend on order, so the sort and its comment move there.

There is a modest cost. A request for one day now creates AppointmentViewRecord objects for every qualifying entry, not just those on that day. The parsing work is the same as today, since both parses already run for each entry before the date is compared, and the records carry only an ID, a type and a Date. I do not keep the grouping between calls: the selected button is read from the dashboard on every walk, and a retained result could go stale when the user presses another one.

Existing callers are unaffected at the signature level. getShowingAndItineraryDataForDate keeps its name, parameter and return type, and still hands back a fresh ArrayList that the caller may modify freely. The class comment should mention the new question the object can answer. Objects is needed only for the string comparison that disappears from the three places, so its import should probably go too, while Map and TreeMap come in.

A test should pin the agreement between the two views: for each button, every count equals the size of the day list for that key, and a date missing from the counts yields an empty list. Beyond that I would cover the early-morning UTC start that belongs to the previous local date, an itinerary that counts once normally but once per listing showing under LISTINGS, an unparseable start that is ignored, and keys coming back in ascending order. A null date passed to the day method should still give an empty list.

@@ -3,7 +3,8 @@
  * day. The constructor indexes itineraries by appointment route ID and keeps only the showings
  * that no loaded itinerary owns, so each showing is reached either directly or through its
  * itinerary. combine merges batches into a new object. getShowingAndItineraryDataForDate filters
- * by the dashboard's selected button and the requested local date. The lookup methods resolve the
+ * by the dashboard's selected button and the requested local date, and getRowCountsByDate tells
+ * how many of those rows each date has. The lookup methods resolve the
  * IDs stored in those rows back to showing or itinerary data, and agent checks compare against the
  * current agent ID in AppData.
  */
@@ -21,7 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ShowingsResponse {
@@ -125,7 +127,33 @@
      * filter keeps all.
      */
     public List<AppointmentViewRecord> getShowingAndItineraryDataForDate(String date) {
-        List<AppointmentViewRecord> appointmentViewRecordList = new ArrayList<>();
+        List<AppointmentViewRecord> appointmentViewRecordList =
+                groupRowsByDate().getOrDefault(date, new ArrayList<>());
+        // Sorts ascending by instant; List.sort is stable, so rows with equal times keep the
+        // HashMap iteration order, which is unspecified.
+        appointmentViewRecordList.sort(Comparator.comparing(AppointmentViewRecord::getSortedDate));
+        return appointmentViewRecordList;
+    }
+
+    /**
+     * Returns the number of rows getShowingAndItineraryDataForDate gives for each date under the
+     * selected filter, keyed by the same yyyy-MM-dd form and ordered from earliest to latest.
+     * Dates without rows are absent.
+     */
+    public Map<String, Integer> getRowCountsByDate() {
+        Map<String, Integer> rowCountsByDate = new TreeMap<>();
+        for (Map.Entry<String, List<AppointmentViewRecord>> rowsOfDate : groupRowsByDate().entrySet()) {
+            rowCountsByDate.put(rowsOfDate.getKey(), rowsOfDate.getValue().size());
+        }
+        return rowCountsByDate;
+    }
+
+    /**
+     * Builds the rows of every loaded date under the selected filter, keyed by local date in
+     * yyyy-MM-dd form. The rows of a date are not sorted yet.
+     */
+    private Map<String, List<AppointmentViewRecord>> groupRowsByDate() {
+        Map<String, List<AppointmentViewRecord>> rowsByDate = new HashMap<>();
         SlidingButtonComponent.SlidingButton selectedFilter = scheduleDashboard.getSelectedFilter();
 
         for (ScheduleDashboardRecord.ShowingData showingData : showingsForDate.values()) {
@@ -133,18 +161,10 @@
                     (selectedFilter == SlidingButtonComponent.SlidingButton.LISTINGS && !isListingAgent(showingData))) {
                 continue;
             }
-            Date utcDate = ScheduleDashboardDateHelper.parseUTCDateTime(showingData.getAppointment().getUtcAppointmentStart());
-            LocalDate dateOfUtcDate = ScheduleDashboardDateHelper.parseUTCDate(showingData.getAppointment().getUtcAppointmentStart());
-            // An unparseable start is skipped. Both parses read the same string: the Date orders
-            // the rows and the LocalDate picks the day, so for a zone five hours behind UTC, a
-            // 02:00 UTC start belongs to the previous date's list.
-            if (utcDate != null && Objects.equals(dateOfUtcDate.toString(), date)) {
-                appointmentViewRecordList.add(new AppointmentViewRecord(
-                        showingData.getAppointment().getAppointmentID(),
-                        AppointmentViewRecord.ScheduleDashboardRecordType.APPOINTMENT,
-                        utcDate
-                ));
-            }
+            addRow(rowsByDate,
+                    showingData.getAppointment().getAppointmentID(),
+                    AppointmentViewRecord.ScheduleDashboardRecordType.APPOINTMENT,
+                    showingData.getAppointment().getUtcAppointmentStart());
         }
 
         for (ScheduleDashboardRecord.ItineraryData itineraryData : itinerariesForDate.values()) {
@@ -155,36 +175,39 @@
                         itineraryData.getShowings().stream().filter(ShowingsResponse::isListingAgent).collect(Collectors.toList());
 
                 for (ScheduleDashboardRecord.ShowingData showingData: listingAgentShowings) {
-                    Date utcDate = ScheduleDashboardDateHelper.parseUTCDateTime(showingData.getAppointment().getUtcAppointmentStart());
-                    LocalDate dateOfUtcDate = ScheduleDashboardDateHelper.parseUTCDate(showingData.getAppointment().getUtcAppointmentStart());
-                    if (utcDate != null && Objects.equals(dateOfUtcDate.toString(), date)) {
-                        appointmentViewRecordList.add(new AppointmentViewRecord(
-                                showingData.getAppointment().getAppointmentID(),
-                                AppointmentViewRecord.ScheduleDashboardRecordType.APPOINTMENT,
-                                utcDate
-                        ));
-                    }
+                    addRow(rowsByDate,
+                            showingData.getAppointment().getAppointmentID(),
+                            AppointmentViewRecord.ScheduleDashboardRecordType.APPOINTMENT,
+                            showingData.getAppointment().getUtcAppointmentStart());
                 }
 
             } else {
                 // Under any other filter, SHOWINGS included, the whole itinerary becomes one
                 // ITINERARY row dated by its route start, with no agent check.
-                Date utcDate = ScheduleDashboardDateHelper.parseUTCDateTime(itineraryData.getUtcRouteStart());
-                LocalDate dateOfUtcDate = ScheduleDashboardDateHelper.parseUTCDate(itineraryData.getUtcRouteStart());
-                if (utcDate != null && Objects.equals(dateOfUtcDate.toString(), date)) {
-                    appointmentViewRecordList.add(new AppointmentViewRecord(
-                            itineraryData.getAppointmentRouteID(),
-                            AppointmentViewRecord.ScheduleDashboardRecordType.ITINERARY,
-                            utcDate
-                    ));
-                }
-            }
-        }
-
-        // Sorts ascending by instant; List.sort is stable, so rows with equal times keep the
-        // HashMap iteration order, which is unspecified.
-        appointmentViewRecordList.sort(Comparator.comparing(AppointmentViewRecord::getSortedDate));
-        return appointmentViewRecordList;
+                addRow(rowsByDate,
+                        itineraryData.getAppointmentRouteID(),
+                        AppointmentViewRecord.ScheduleDashboardRecordType.ITINERARY,
+                        itineraryData.getUtcRouteStart());
+            }
+        }
+
+        return rowsByDate;
+    }
+
+    /**
+     * Files one row under the local date of its start; an unparseable start adds nothing.
+     */
+    private static void addRow(Map<String, List<AppointmentViewRecord>> rowsByDate, String id,
+                               AppointmentViewRecord.ScheduleDashboardRecordType type, String utcStart) {
+        Date utcDate = ScheduleDashboardDateHelper.parseUTCDateTime(utcStart);
+        LocalDate dateOfUtcDate = ScheduleDashboardDateHelper.parseUTCDate(utcStart);
+        // Both parses read the same string: the Date orders the rows and the LocalDate picks the
+        // day, so for a zone five hours behind UTC, a 02:00 UTC start belongs to the previous
+        // date's list.
+        if (utcDate != null) {
+            rowsByDate.computeIfAbsent(dateOfUtcDate.toString(), key -> new ArrayList<>())
+                    .add(new AppointmentViewRecord(id, type, utcDate));
+        }
     }
 
     /**
